Create RAID Group is greyed out as soon as more than one object is selected, even when all of them sit on the same subsystem and the new group could only go to one place. Users must shrink their selection first, for no gain.

A multiple selection on one subsystem should be treated as a single object of that subsystem would be. Selections across subsystems, and other RAID Group actions on several objects, stay disabled. Any selected object whose state rules the action out must still hide it, even if another object's state cannot be read.

The display mask for these actions refuses every multiple selection. After the state scan, the method sets a flag when `naviObjects.length` is above one and returns `DISPOP_DISABLE`, without asking which action is being shown or where the selected objects live. For Create RAID Group that is stricter than the action needs, because the action does not work on the selected objects themselves.

The other end confirms this. `performAction` takes the selection and reduces it to `getSubsystem(naviObjects[0])`, and the comment there says the dialog opens on the subsystem of the first selected object. So the selection only serves to find a subsystem. If three selected objects all lead to the same one, there is no ambiguity about where the group goes, and disabling the item is just an inconvenience. If they lead to two different ones, the first object would silently win, and there the present refusal is right.

The rule I want is therefore narrow: a multiple selection passes when the key is the create key and all objects share one subsystem. Everything else with more than one object keeps getting `DISPOP_DISABLE`. I could instead open one dialog per distinct subsystem, but several modeless windows from one click would surprise people, and it would go beyond what is needed here. Loosening the rule for every key is also wrong, since another action may really depend on a single object.

The comparison belongs in a small private helper that takes the first object's subsystem and checks each later one against it with `equals`. A missing subsystem counts as no match, so two objects that both lack one do not pass as sharing it. I do not know for certain that `getSubsystem` hands back the same instance, or an equal one, for every object of a subsystem; that is probable but has to be checked. If it does not hold, the helper answers false and the user sees the disabled item as today, so the failure is on the safe side.

Letting some multiple selections through exposes a weakness in the state scan. The `try` wraps the whole loop, so one exception ends the scan and the remaining objects are never looked at. That did little harm while any multiple selection ended up disabled a few lines later. Once such a selection can be enabled, an unreadable first object could mask a second one in state 4 or 12. I move the `try` inside the loop so that a failed read only skips that one object.

Two selections show the difference. Take two objects on the same subsystem, both in state 1, with the create key: today the scan finds nothing, the flag becomes true and the result is `DISPOP_DISABLE`. Under the new condition the helper returns true, the early return is skipped, and the create branch decides, giving `DISPOP_ENABLE` if the subsystem supports feature 1 and no check in between objects. Now take two objects where reading the first state throws and the second is in state 4: today that gives `DISPOP_DISABLE`, and afterwards it gives `DISPOP_HIDE`, as the state rule intends.

There are two visible side effects to accept. A multiple selection on one subsystem that does not support creation used to show a disabled item; it now reaches the create branch and, unless an earlier check answers first, is hidden, just as a single object there is. And the scan correction applies to every key, since the state check runs before the key matters. Both follow from treating the selection as its members would be treated one at a time.

The create key now matters in a third place, so I give it one private constant and use it in all three rather than repeat the literal. In the multiple-selection check I call `equals` on the constant instead of `compareTo` on the key, so a null key with several objects still ends in `DISPOP_DISABLE` and does not throw. The two existing `compareTo` tests keep their form, and only the literal changes.

`performAction` needs no new logic. For any selection that the mask enables, the first object's subsystem is the subsystem of all of them, so taking index zero is still correct. The comment should say why it is correct, though, because otherwise a reader would suspect the other objects are being forgotten. The class and method descriptions should also state the selection rule, since the early return is no longer the whole story.

Tests should pin down the create key with two objects on one subsystem, on two subsystems, and with no subsystem at all; the last two must stay disabled. A different key with two objects on one subsystem must stay disabled as well. For the scan, an unreadable state followed by state 4 or 12 must give `DISPOP_HIDE`, and a single object with an unreadable state must still go on to the later checks as it does now.

@@ -14,8 +14,12 @@
  * Helper class for RAID Group Feature actions processing.
  * It handles following actions:
  *      - MGR_RGFEAT_CREATE_RAID_GROUP
+ *        (also for several selected objects, if they are on one subsystem)
  */
 public class RaidGroupFeatureActions extends JNfxAction {
+
+    /** Key of the Create RAID Group action */
+    private static final String CREATE_RAID_GROUP_KEY = "MGR_RGFEAT_CREATE_RAID_GROUP";
 
     /**
      * Class constructor
@@ -27,6 +31,9 @@
     /**
      * Returns the display effect mask for the button or menu item of this
      * action, based on the current selection.
+     * A multiple selection is disabled, except for Create RAID Group when all
+     * selected objects belong to the same subsystem. Such a selection is
+     * treated like a single object of that subsystem.
      *
      * @param   selectedComponents - Reference to list of IFxActionSource selected
      *                               by the user.
@@ -43,22 +50,20 @@
         }
         
         // Any selected object in state 4 or 12 yields mask 0
-        try {
-            // An exception while reading a state stops the scan and falls through to the later
-            // checks.
-            for (int i = 0; i < naviObjects.length; i++) {
+        for (int i = 0; i < naviObjects.length; i++) {
+            // An exception while reading a state skips that object only; the
+            // remaining objects are still checked.
+            try {
                 int state = JNfxResourceManager.getInstance().getState(naviObjects[i]);
                 if ((state == 4) || (state == 12))
                     return DISPOP_HIDE;
-            }
-        } catch (Exception e) {}    
+            } catch (Exception e) {}
+        }
 
-        // Disable RAID Group features for multiple selection.
-        boolean second = false;
-        if (naviObjects.length > 1)
-            second = true;
- 
-        if (second) {
+        // Disable RAID Group features for multiple selection, unless a RAID Group
+        // is to be created and all selected objects are on one subsystem.
+        if ((naviObjects.length > 1) &&
+            !(CREATE_RAID_GROUP_KEY.equals(key) && isSameSubsystem(naviObjects))) {
             return DISPOP_DISABLE;
         }
 
@@ -70,7 +75,7 @@
         
         // Create RAID Group returns 3 only when the subsystem exists and supports feature 1;
         // otherwise it returns 0.
-        if (0 == key.compareTo("MGR_RGFEAT_CREATE_RAID_GROUP")) {
+        if (0 == key.compareTo(CREATE_RAID_GROUP_KEY)) {
             // Check if the 'Create Raid Group' is supported
             if ((subsystem != null) &&
                 (FeatureUtility.isSubsystemFeatureSupported(subsystem, 1))) {
@@ -84,6 +89,25 @@
     }
 
     /**
+     * Checks whether all given objects belong to the same subsystem.
+     *
+     * @param   naviObjects - Selected objects, at least one.
+     * @return  true if every object has the subsystem of the first one; false
+     *          if the subsystems differ or the first object has none.
+     */
+    private boolean isSameSubsystem(INaviObject[] naviObjects) {
+        INaviObject first = getSubsystem(naviObjects[0]);
+        if (first == null)
+            return false;
+
+        for (int i = 1; i < naviObjects.length; i++) {
+            if (!first.equals(getSubsystem(naviObjects[i])))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Called when the menu item or button of this action is pressed for the
      * selected navigation objects.
      *
@@ -93,9 +117,10 @@
     public void performAction(IFxActionSource[] sourceList) {
         INaviObject[] naviObjects = getNaviObjects(sourceList);
         String action = getKey();
-        // The dialog opens on the subsystem of the first selected object.
+        // The dialog opens on the subsystem of the first selected object. The action is
+        // enabled only if all selected objects share that subsystem.
         INaviObject[] subsystemObj = {getSubsystem(naviObjects[0])};
-        if ( 0 == action.compareTo("MGR_RGFEAT_CREATE_RAID_GROUP"))
+        if ( 0 == action.compareTo(CREATE_RAID_GROUP_KEY))
         {
             setWaitCursor(true);
             try {
